Redeeming several codes for one goods item is tedious on the code entry screen. Each code needs its own dialog. Pasting a batch such as "A1, B2" or one code per line stores the whole text as one code. Stray spaces around a code are kept and sent. The empty starter row stays in the list after the first code is added. Confirming an existing code unchanged is rejected as a duplicate.

The dialog should accept one or many codes separated by line breaks, spaces, commas or semicolons. Any whitespace counts as a separator. New codes should fill empty rows first. Codes already in the list should be skipped, and the user should be told how many were skipped.

Today the confirm handler in showEditDia takes the edit field's text as a single opaque string. It checks only that the text is not empty. Then it compares the text with every entry's code in the shared list, the entry being edited included. If nothing matches, it either calls item.setCode(content) or appends a new AddCodeBean(content). Nothing in that path splits, trims or otherwise normalises the text. A value pasted from a message, such as "A1, B2" followed by a line break and "C3", therefore becomes one entry whose code is that whole text. The submit branch later puts that one string into the JSON array unchanged. The server receives a single junk code instead of three real ones.

The same lack of normalisation creates a quieter problem. " A1" and "A1" are different strings, so the duplicate check lets both through. Submit then sends both. Leading or trailing spaces are easy to get from a copy or paste, and the code as written has no defence against them.

There are two smaller awkward points in the same handler. First, the duplicate loop includes the entry being edited, so opening the "A1" row and pressing confirm without changing anything shows "请不要重复输入验证码" and leaves the dialog stuck open. A comment even records this as the expected outcome. Second, initUI seeds the list with one empty AddCodeBean so the adapter has a row to tap. When the user uses the add button instead, the new code is appended after that empty row. The empty row stays for the rest of the session, and only submit's empty-code filter hides it from the server.

The fix lives entirely in the dialog's confirm path, because the list is the single store used by both the adapter and submit. Once the list only ever holds trimmed, distinct codes, submit needs no change. I want a small splitting step that turns the field text into the list of non-empty tokens in the order typed. I'll use a precompiled Pattern for the separators: whitespace including line breaks, the ideographic space, ASCII and full-width commas and semicolons, and the enumeration comma. A run of separators counts as one, and empty tokens are dropped, so trimming comes for free. If the input is only separators, the result is empty and the existing "请输入内容" toast fires, the same as for an empty field today.

Whitespace as a separator does mean a code with an internal space would be split. Redemption codes are probably contiguous strings, so I accept that. I won't add a mode switch the dialog has no room for in its layout. Adding a dedicated multi-line input or a delete control would need layout changes outside this class. Everything here uses only the three views already looked up: ed_content, tv_sure_btn and tv_cancel_btn.

Next comes filtering. I'll collect the tokens into a LinkedHashSet, adding only those not already held by another entry. The set removes repeats inside the input while keeping typed order. The check ignores the entry being edited, compared by identity rather than equals, since I don't know whether AddCodeBean overrides equals. Skipping the edited entry is right because its old code is being replaced, and it removes the stuck-dialog case. The skipped count is simply tokens minus the surviving codes. It covers both codes already elsewhere in the list and repeats within the input.

If nothing survives, I keep the existing behaviour for a duplicate. The toast "请不要重复输入验证码" shows, and the dialog stays open so the user can correct the text. If some codes survive and some were skipped, the codes are stored and a toast reports both numbers, for example "已录入1条，跳过1条重复兑换码". The user then knows why fewer rows appeared than codes were pasted. When nothing is skipped, no extra toast appears, as today.

Storing the codes has two shapes. With a non-null item, the first code overwrites that item through setCode, as now. Any further codes are inserted directly after it, so a batch typed into a row stays together. Its index comes from an identity scan. If the item were somehow no longer in the list, the scan gives -1, and the insert point falls back to the end of the list rather than index 0. With a null item, each code takes the next entry whose code is empty, which is how the starter placeholder gets used up. Only when no empty entry is left does the code get appended. After either shape, adapter.notifyDataSetChanged() runs once, because the adapter shares the list instance. Then the keyboard is hidden and the dialog dismissed exactly as before.

Here is a concrete run. The list holds "" and "A1", and the user taps add and enters "A1 B2". Today the content "A1 B2" matches nothing, so it is appended as one entry, giving "", "A1", "A1 B2". Submit would then send ["A1","A1 B2"]. With the new lines, the tokens are A1 and B2. A1 is taken by the second entry, so only B2 survives, and the skipped count is 1. B2 fills the empty placeholder, so the list becomes "B2", "A1" and the toast says "已录入1条，跳过1条重复兑换码". Submit would send ["B2","A1"].

A second run starts from a list holding "A1", "C3". The user opens the "A1" row and enters "A1\nB2, B2". Today that whole text is stored as the row's code. Now the tokens are A1, B2, B2. A1 is not counted as taken because the only entry holding it is the one being edited. The set keeps A1 and B2, and one B2 is skipped. The row keeps "A1", "B2" is inserted right after it, and the list reads "A1", "B2", "C3".

Users need to learn that batches are accepted, so the dialog sets a hint on the edit field saying codes can be separated by line breaks, commas or spaces. This replaces whatever hint the layout gives. Prefilling for an existing entry stays as it is, with the current code and the cursor at its end. I also need to fix the comments that the new behaviour makes false. These are the one above showEditDia about writing through the item or appending, the one in onViewClicked about a null item appending, the duplicate-check example, and the note on the list field, which can now state that the dialog never stores a code twice or with surrounding spaces.

Nothing visible to other classes changes. onViewClicked, editContent and the activity's public shape stay the same, so the generated view binding and the guide screen that launches this activity are unaffected. The request map, the endpoint and the response handling are untouched, so the server contract stays as it is.

A test should pin down several cases. Mixed separators, including full-width commas and blank lines, yield separate trimmed entries. A paste made only of separators gives the "请输入内容" toast. Repeats inside one paste are counted as skipped. Confirming an unchanged code on its own row closes the dialog without a toast. Adding with an empty placeholder present fills it instead of appending. A multi-code edit inserts the extra codes immediately after the edited row, and an all-duplicate batch keeps the dialog open with the old duplicate toast.

@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -58,9 +61,17 @@
     private EditCodeAdapter adapter;
     /**
      * Single store of codes, used by both the adapter and submit. Entries may hold empty codes,
-     * and submit skips those.
+     * and submit skips those. The edit dialog never stores a code twice or with surrounding
+     * whitespace.
      */
     private List<AddCodeBean> list = new ArrayList<>();
+
+    /**
+     * Separators accepted between codes typed or pasted into the edit dialog: any whitespace
+     * (line breaks included), the ideographic space, ASCII and full-width commas and semicolons,
+     * and the enumeration comma. A run of separators counts as one.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[\\s\u3000,，;；、]+");
 
     @Override
     protected void setContentView() {
@@ -116,7 +127,8 @@
         // submitting.
         switch (view.getId()) {
             case R.id.tv_add_btn:
-                // A null item tells showEditDia to append a new entry instead of overwriting one.
+                // A null item tells showEditDia to add new entries, filling empty rows before
+                // appending, instead of overwriting one.
                 showEditDia(null);
                 break;
             case R.id.tv_submit_btn:
@@ -200,16 +212,22 @@
 
     /**
      * 编辑信息弹窗
+     * <p>
+     * The field accepts one code or several separated by CODE_SEPARATOR. With a null item the
+     * codes fill empty rows first and are appended after that; with an item the first code
+     * replaces it and the rest are inserted right after it.
      */
     private void showEditDia(AddCodeBean item) {
         // A new dialog is built on each call. Its confirm handler writes through the captured item
-        // or appends to the shared list.
+        // or into the shared list.
         AlertDialog dia = BaseDialog.creatDialog(EditCodeActivity.this, R.layout.dia_deit, Gravity.CENTER);
         EditText edContent = dia.findViewById(R.id.ed_content);
         TextView sureBtn = dia.findViewById(R.id.tv_sure_btn);
         TextView cancelBtn = dia.findViewById(R.id.tv_cancel_btn);
+        // The hint tells the user that a whole batch can be entered at once.
+        edContent.setHint("可输入多条兑换码，用换行、逗号或空格分隔");
         // For an existing entry, the current code is prefilled with the cursor at its end. A null
-        // item leaves the field as the layout defines it.
+        // item leaves the field's text as the layout defines it.
         if (item != null) {
             if (!TextUtils.isEmpty(item.getCode())) {
                 edContent.setText(item.getCode());
@@ -220,33 +238,36 @@
         }
 
         sureBtn.setOnClickListener(v -> {
-            String content = edContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            List<String> tokens = splitCodes(edContent.getText().toString());
+            if (tokens.isEmpty()) {
+                // Empty input, or input made only of separators.
                 ToastMessage("请输入内容");
-            } else {
-                // Every entry is compared, including the one being edited. Example: confirming
-                // "A1" unchanged on the "A1" row shows the duplicate toast and keeps the dialog
-                // open.
-                for (int i = 0; i < list.size(); i++) {
-                    if (content.equals(list.get(i).getCode())) {
-                        ToastMessage("请不要重复输入验证码");
-                        return;
-                    }
-                }
-                // Editing changes the AddCodeBean held in the list itself, so no index lookup is
-                // needed.
-                if (item != null) {
-                    item.setCode(content);
-                } else {
-                    list.add(new AddCodeBean(content));
-                }
-                adapter.notifyDataSetChanged();
-                // Both confirm and cancel hide the keyboard through the edit field's window token
-                // before dismissing the dialog.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0); //强制隐藏键盘
-                dia.dismiss();
-            }
+                return;
+            }
+            // Codes held by another entry, and repeats within the input, are skipped. The entry
+            // being edited is left out of the comparison, so confirming "A1" unchanged on the "A1"
+            // row simply closes the dialog.
+            Set<String> fresh = new LinkedHashSet<>();
+            for (String code : tokens) {
+                if (!isCodeTaken(code, item)) {
+                    fresh.add(code);
+                }
+            }
+            int skipped = tokens.size() - fresh.size();
+            if (fresh.isEmpty()) {
+                ToastMessage("请不要重复输入验证码");
+                return;
+            }
+            applyCodes(item, new ArrayList<>(fresh));
+            adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                ToastMessage("已录入" + fresh.size() + "条，跳过" + skipped + "条重复兑换码");
+            }
+            // Both confirm and cancel hide the keyboard through the edit field's window token
+            // before dismissing the dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edContent.getWindowToken(), 0); //强制隐藏键盘
+            dia.dismiss();
         });
 
         cancelBtn.setOnClickListener(v -> {
@@ -256,4 +277,87 @@
         });
     }
 
+    /**
+     * Splits dialog input into codes in typed order. Separators are dropped, so every code comes
+     * back trimmed, and input made only of separators gives an empty list. Repeats are kept so
+     * the caller can count them.
+     */
+    private List<String> splitCodes(String input) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return codes;
+        }
+        for (String part : CODE_SEPARATOR.split(input)) {
+            if (!TextUtils.isEmpty(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether an entry other than exclude already holds the code. Entries are compared by
+     * identity, so the entry being edited never counts against its own new code.
+     */
+    private boolean isCodeTaken(String code, AddCodeBean exclude) {
+        for (int i = 0; i < list.size(); i++) {
+            AddCodeBean entry = list.get(i);
+            if (entry != exclude && code.equals(entry.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores codes that have already been checked. With an item the first code overwrites it and
+     * the rest follow it in the list; without one each code takes the next empty entry, such as
+     * the starting placeholder, or is appended when none is left.
+     */
+    private void applyCodes(AddCodeBean item, List<String> codes) {
+        if (item != null) {
+            item.setCode(codes.get(0));
+            int insertAt = indexOfEntry(item) + 1;
+            if (insertAt <= 0) {
+                insertAt = list.size();
+            }
+            for (int i = 1; i < codes.size(); i++) {
+                list.add(insertAt++, new AddCodeBean(codes.get(i)));
+            }
+            return;
+        }
+        for (String code : codes) {
+            AddCodeBean empty = findEmptyEntry();
+            if (empty != null) {
+                empty.setCode(code);
+            } else {
+                list.add(new AddCodeBean(code));
+            }
+        }
+    }
+
+    /**
+     * Position of the given entry in the list by identity, or -1 when it is not there.
+     */
+    private int indexOfEntry(AddCodeBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose code is empty, or null when every entry holds a code.
+     */
+    private AddCodeBean findEmptyEntry() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getCode())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
 }
